Typed answers in the typing test must match a card's foreign text letter for letter after punctuation, case and spacing are normalized. One slip such as "mothr" for "mother" or "grandmotehr" for "grandmother" counts as wrong, the same as a completely wrong word. That is harsh for long words and discourages learners who clearly know the answer. I want matching to be able to forgive a few typos, scaled to the length of each accepted alternative, so very short words still need to be exact. Today's strict matching must stay the default for existing callers.

Right now `matchesName` rejects blank input, normalizes the rest, and then compares it with `equals` against each slash-separated alternative of the foreign text. If none match, it tries the whole foreign text. `normalize` keeps only letters, lowercases them and collapses whitespace runs to single spaces. Case, punctuation and spacing are therefore already forgiven. Spelling is not: a single wrong, missing or extra letter makes `equals` fail, and the answer counts as wrong.

The cause is simply that the only comparison is exact string equality. There is no notion of "close". The typing test checks answers with the two-argument `matchesName`, and the existing tests pin strict behaviour. For example, "moth" must not match a card whose text includes "mother". Any tolerance therefore has to be opt-in. The two-argument method must keep giving the same answers it gives today.

I will add an overload taking a `lenient` flag. The two-argument method delegates to it with `false`. That keeps every current call site and test untouched. A caller such as the typing view can switch to lenient matching later as its own decision. I considered an overload taking an explicit maximum typo count instead. The trouble is that the foreign text holds several alternatives of different lengths, such as a long word and a short informal one. A single number from the caller would be too loose for the short one or too strict for the long one. Deciding the allowance per alternative inside the matcher avoids that, so the caller only says whether it wants forgiveness at all.

The allowance depends on the normalized length of the expected text. Up to four characters gets none, so "mom" or "cat" still has to be typed exactly. Up to eight characters gets one typo. Longer texts get two. I keep the two limits as private constants so the thresholds are named and easy to tune. Spaces inside a multi-word answer count toward the length. That is acceptable, since a longer phrase also offers more chances for a slip.

Typos are measured with plain Levenshtein distance: insertions, deletions and substitutions each cost one. I am not counting transpositions as a single edit. Swapping two letters therefore costs two, which on an eight-letter word exceeds the allowance. That is deliberately conservative. The distance uses two rolling rows instead of a full matrix. It stops early once the minimum of a row exceeds the limit, because row minima never decrease as the computation proceeds. Before computing anything, it rejects pairs whose lengths differ by more than the allowance, because the distance can never be smaller than that difference.

A small private helper does the comparison for both the per-alternative check and the whole-text check. It first tests plain equality, so exact matches behave exactly as they do today, whatever the flag. It returns false straight away when lenient matching is off or the normalized input is empty. After that it gets the allowance, applies the length shortcut and finally the bounded distance. The two `equals` calls in `matchesName` become calls to this helper, and the comment there gets a note about typo tolerance.

The empty-input case needs care. `isBlank` catches whitespace-only input, but input like "?!" passes that check and normalizes to an empty string. Without a guard, an empty input against a ten-letter answer would still fail on the length difference. Against a five-letter answer, however, the allowance of one would compare a length difference of five, which is also safe. The real risk is short expected texts close to the threshold combined with a future change to the thresholds. I prefer an explicit rule that an empty input never matches through tolerance. It can still match exactly, as today, if an alternative also normalizes to nothing.

Take a card whose foreign text is "Mother/Mom" and the input "Mothr". Under the present lines, `normInput` is "mothr". The alternatives normalize to "mother" and "mom", and the whole text to "mothermom", because the slash is neither a letter nor whitespace. None of them is equal to the input, so the result is false. Under the new lines with lenient on, "mother" has length six and so an allowance of one. The length difference is one and the distance is one, so the result is true. With the flag off, or through the two-argument method, it stays false.

Now the input "moth" against the same card. Today it is false. With lenient on, "mother" allows one typo, but turning "moth" into "mother" needs two insertions, so it is still false. "mom" allows no typos and "moth" is not equal to it. The whole text "mothermom" has length nine and so allows two typos, but its length difference to "moth" is five, so the shortcut rejects it. The existing expectation that "moth" fails would therefore hold even under lenient matching, which is reassuring about the chosen thresholds.

Alternatives are still tried in order, with the whole text last. A typo match on an early alternative returns true before a later alternative is checked for an exact match. Since either path returns true, the order makes no observable difference.

Nothing else in the class changes. The delay estimates, `findSimilar`, `prioritize` and `normalize` are unaffected, and no new imports are needed because everything uses `String`, arrays and `Math`. The helpers and constants are private. The only new public surface is the three-argument `matchesName`.

A test should pin several things. The two-argument method keeps all current answers: " Mom! ", "Mother" and "mother/mom" match, while "moth" and " " do not. The lenient overload accepts "mothr" and "mothers" for "mother", and a ten-letter answer with two substitutions. It rejects a short word such as "mon" for "mom", an answer with two typos on a word of six to eight letters, and punctuation-only input. A direct check that swapped letters on a word of five to eight letters are rejected would document the decision not to treat transpositions specially.

@@ -9,6 +9,16 @@
 
 public final class PackUtils
 {
+	/**
+	 * Normalized answers up to this length must be typed exactly, even when typos are tolerated.
+	 */
+	private static final int EXACT_LENGTH = 4;
+
+	/**
+	 * Normalized answers up to this length tolerate one typo; longer ones tolerate two.
+	 */
+	private static final int ONE_TYPO_LENGTH = 8;
+
 	/**
 	 * Lengths up to 10 give 4000; longer ones give 4000 plus 400 each, e.g. 25 gives 14000, and 11
 	 * already jumps to 8400.
@@ -71,6 +81,39 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * How many typos a lenient comparison accepts for a normalized expected text, e.g. none for
+	 * "mom", one for "mother" and two for "grandmother".
+	 */
+	private static int typoAllowance( String expected )
+	{
+		if ( expected.length() <= EXACT_LENGTH )
+			return 0;
+		else if ( expected.length() <= ONE_TYPO_LENGTH )
+			return 1;
+		else
+			return 2;
+	}
+
+	/**
+	 * Both texts are normalized. Equal texts always match; a lenient comparison also accepts a
+	 * non-empty input within the typo allowance of the expected text.
+	 */
+	private static boolean closeEnough( String input, String expected, boolean lenient )
+	{
+		if ( input.equals( expected ) )
+			return true;
+
+		if ( !lenient || input.isEmpty() )
+			return false;
+
+		int allowed = typoAllowance( expected );
+		if ( allowed == 0 || Math.abs( input.length() - expected.length() ) > allowed )
+			return false;
+
+		return editDistance( input, expected, allowed ) <= allowed;
+	}
+
 	public static List< String > findSimilar( final Card entry, List< Card > collection, final boolean isForeign )
 	{
 		final String matchText = isForeign ? entry.getForeignText() : entry.getNativeText();
@@ -121,25 +164,75 @@
 		return head;
 	}
 
+	/**
+	 * Strict comparison: the normalized input must equal one slash-separated alternative of the
+	 * foreign text, or the whole text.
+	 */
 	public static boolean matchesName( final Card item, final String input )
+	{
+		return matchesName( item, input, false );
+	}
+
+	/**
+	 * Like the strict comparison, but when lenient is true, small typos are forgiven for each
+	 * alternative according to its normalized length: none up to 4 characters, one up to 8, two
+	 * beyond, e.g. "mothr" matches "mother" but "moth" does not.
+	 */
+	public static boolean matchesName( final Card item, final String input, final boolean lenient )
 	{
 		if ( AppUtils.isBlank( input ) )
 			return false;
 
 		String normInput = normalize( input );
 
-		// Any slash-separated alternative matches, as does the whole text.
+		// Any slash-separated alternative matches, as does the whole text; when lenient, each
+		// within its own typo allowance.
 		String[] parts = item.getForeignText().split( "/" );
 		for ( String part : parts )
 		{
-			if ( normInput.equals( normalize( part ) ) )
+			if ( closeEnough( normInput, normalize( part ), lenient ) )
 				return true;
 		}
 
-		if ( normInput.equals( normalize( item.getForeignText() ) ) )
+		if ( closeEnough( normInput, normalize( item.getForeignText() ), lenient ) )
 			return true;
 
 		return false;
 	}
 
+	/**
+	 * Levenshtein distance between a and b, counting insertions, deletions and substitutions.
+	 * Stops early and returns limit + 1 once the distance is known to exceed limit.
+	 */
+	private static int editDistance( String a, String b, int limit )
+	{
+		int[] previous = new int[ b.length() + 1 ];
+		int[] current = new int[ b.length() + 1 ];
+
+		for ( int j = 0; j <= b.length(); j++ )
+			previous[ j ] = j;
+
+		for ( int i = 1; i <= a.length(); i++ )
+		{
+			current[ 0 ] = i;
+			int rowMin = current[ 0 ];
+
+			for ( int j = 1; j <= b.length(); j++ )
+			{
+				int cost = a.charAt( i - 1 ) == b.charAt( j - 1 ) ? 0 : 1;
+				current[ j ] = Math.min( Math.min( current[ j - 1 ] + 1, previous[ j ] + 1 ), previous[ j - 1 ] + cost );
+				rowMin = Math.min( rowMin, current[ j ] );
+			}
+
+			if ( rowMin > limit )
+				return limit + 1;
+
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+
+		return previous[ b.length() ];
+	}
+
 }
